When an app update changes the database version and there is no migration, every cached row is thrown away without any sign in the log. Someone looking into an empty screen after an update can't tell a wiped cache from a failed fetch or a fresh install. The log should show when the database is created, opened or wiped, and from which version it was wiped. Stored data and wipe behaviour must stay as they are.

The builder chain sets a file name, allows main-thread queries and turns on fallbackToDestructiveMigration. That last call tells Room to drop and recreate the tables when it finds no migration path, instead of throwing. It is a reasonable choice for a cache, but it is silent: nothing in the chain observes the event, and getDataBase returns an ordinary working instance either way. A wiped cache, a first install and a server that returned nothing all look the same afterwards.

Room already has a hook for this. RoomDatabase.Callback reports creation, opening and destructive migration, so I register one on the builder. A log line beside build() would be simpler, but it would say little: build() only configures the instance, and the file is opened on first use, so the outcome isn't known there. Removing the destructive fallback would make the problem loud, but as a crash, which is a change of behaviour nobody wants here. The callback only observes, and the fallback call stays in place.

Take a device holding a file at version 7 and an app that declares version 8 with no migration. Under the present lines the tables are emptied and this module logs nothing. With the callback, a warning says the cached tables were dropped because there is no migration from version 7, followed by a debug line saying the database is open at version 8. The old number is available because the helper stores the new version only after the upgrade step returns, so db.version still reads 7 inside onDestructiveMigration. On a fresh install there is an info line about creation and then the debug line, with no warning.

The levels follow how much each event matters: losing rows is a warning, creation is info, and a normal open is debug because it happens in every process that uses the database. The messages carry only the event and the version number, never row contents. Room calls onCreate only for a new database, so a wipe doesn't also show up as a creation. The callback has to be registered before build(), and it lives in the module object next to INSTANCE, so it holds no context. The additional work is reading the version number, which is small enough even if the first query runs on the main thread.

MyApplication keeps its own lazily created TotalLanguageVendorDb. Whether that one comes from getDataBase still has to be checked; if it builds a separate instance, its opens won't be logged. A test should run on a device or with a shadowed log: create a file at a lower version, open it through getDataBase, and expect one warning naming that version and then the open line. A second case with no file should expect the creation line and no warning.

@@ -9,10 +9,12 @@
 package com.selnelia.totallsp.totallspvendor.model.local_database
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.selnelia.totallsp.totallspvendor.model.network.api_response.AppVendordashBoard
 import com.selnelia.totallsp.totallspvendor.model.network.api_response.AppointmentInterpreterData
@@ -65,6 +67,29 @@
         // Database built on the first call and reused afterwards
         private var INSTANCE: TotalLanguageVendorDb? = null
 
+        // Tag shared by every log line about the database file
+        private const val TAG = "TotalLanguageVendorDb"
+
+        // Reports what Room does with the database file. It only logs and never touches the data.
+        private val lifecycleLogger = object : RoomDatabase.Callback() {
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                Log.i(TAG, "New database created, all cached tables start empty")
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                // The new version is stored only after this step, so db.version is still the old one.
+                Log.w(TAG, "Cached tables dropped, no migration from version ${db.version}")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                Log.d(TAG, "Database open at version ${db.version}")
+            }
+        }
+
         @Singleton
         @Provides
         fun getDataBase(
@@ -85,6 +110,7 @@
                         TotalLanguageVendorDb::class.java,
                         "TotalLanguage.db"
                     ).allowMainThreadQueries()
+                        .addCallback(lifecycleLogger)
                         .fallbackToDestructiveMigration()
                         .build()
                     INSTANCE = dataBase
